The scan tests only follow the happy path. Every scan grants the camera and picks a picture that holds a valid code. Several paths the home scanner must handle are never exercised: the user refusing the camera, the permission being asked once and not on every tap, backing out of the gallery without a picture, and a picture with no code in it. Nothing checks that codes which open nothing (the WeChat code, an unknown code) stay out of the scan history. These paths should be covered so that a regression in any of them is caught.

Every scan in the test class goes through the private `scan(MainV2Activity, String)` helper. It taps `R.id.iv_scan` and reads the next started intent. If that intent is Robolectric's record of a permission request, it grants `CAMERA` and delivers `PERMISSION_GRANTED` to `onRequestPermissionsResult`. It then builds `ScanZxingActivity`, taps `R.id.btn_openimg`, hands back a PNG made by `qrPicture`, asserts the scanner finishes, and forwards the result to home. Each step is fused into one method that always says yes to the camera and always supplies a valid code. That is why the class never tests anything off the happy path: there is no way to refuse the camera, cancel the picker, or pick a different picture.

The first goal is to split that helper along its natural seams without changing what `scan` does for its current callers. The camera step becomes its own helper that takes the user's answer as a boolean. It taps the icon, handles the permission record if one appears, and returns whatever intent home starts afterwards. When the answer is yes, the behaviour matches today's: grant `CAMERA`, deliver `PERMISSION_GRANTED`, idle, read the next started intent. When the answer is no, the grant is skipped and `PERMISSION_DENIED` is delivered instead. The helper then returns the next started intent, which I expect to be null.

I keep the `assertEquals(Manifest.permission.CAMERA, ...)` check inside the camera helper, so every test that goes through it still proves the camera is what is being asked for. The gallery step becomes a second small helper. It taps `btn_openimg`, asserts the intent is `ACTION_GET_CONTENT`, and returns the picker intent. The cancel test needs to open the picker twice, so this helper earns its place. `scan` is then rebuilt from the two helpers plus its unchanged tail, the `receiveResult` with the QR file, the `isFinishing` assertion and the hand-back to home. Its observable behaviour is the same as before.

The picture side has the same problem. `qrPicture` both draws the modules and writes the file. I want a picture that holds no code, so the file writing moves into a helper that takes a name stem and a bitmap. `qrPicture` keeps its drawing loop and calls that helper with the stem `"qr-" + text.hashCode()`. The file name stays exactly as today, so the comment about rescanning the same code rewriting its file stays true. A blank picture is a 240 by 240 bitmap with every pixel set to `Color.WHITE` through the same `setPixel` loop style, written as `blank.png`. I use `setPixel` rather than another fill method so the blank picture is made the same way as the QR picture, under the same graphics shadows.

Consider an example under the current lines. `scan(main, "NDZ-P-1001")` on a fresh install gets the permission record, grants, gets the scanner intent, decodes, and home later starts `MainActivity` with `server.baseUrl() + "h5/practice/1001"`. Under the new lines the same call goes through `tapScan(main, true)` and `openPicker(scan)`, and reaches the same place with the same assertions. Now take `tapScan(main, false)` on a fresh install. The first intent is the permission record, and the asked permission is `CAMERA`. `PERMISSION_DENIED` is delivered and nothing is granted. The helper returns what home starts next, and the denial test asserts that this is null. If home instead started the scanner regardless, or had not asked at all, the helper would return the scanner intent and the test would fail. So that single `assertNull` covers both the asking and the refusing. That test also checks that home is not finishing and that `checkSelfPermission(CAMERA)` on the application still reports `PERMISSION_DENIED`.

The one-time prompt is the next case. The comment in the old helper says the permission record appears on the first scan. Nothing checks that the second tap skips it, so a home screen that re-requested the camera on every tap would pass today. The new test does one full scan of `NDZ-P-1001` and waits for its page. It then captures `getLastRequestedPermission()` and asserts it asked for `CAMERA`. It taps the icon again and asserts the next started intent's component is `ScanZxingActivity`. Finally it asserts with `assertSame` that the last requested permission is still the same object, meaning no second request was recorded. That needs `assertSame` imported. The denial and cancel tests need `assertNull`. Both are static imports from the same `org.junit.Assert` the file already uses.

For the gallery cancel, the test builds the scanner from `tapScan(main, true)` and opens the picker. It delivers `RESULT_CANCELED` with a null data intent, which is what a picker returns when the user backs out. It then checks three things: the scanner is not finishing, `openPicker(scan)` works a second time (its own action assertion pins this), and home has started nothing. I also assert that `prefs().getJournalLists()` is empty. A cancelled pick must not leave a blank or half-formed entry in the history that the journal screen would later show.

The no-code picture follows the same shape but delivers `RESULT_OK` with a file URI to the blank PNG. I expect the scanner to find nothing to decode and stay open, rather than finish with an empty result that home might treat as a scan. So the test asserts `assertFalse(scan.isFinishing())`, a null next start on home, and empty history. I deliberately do not assert a toast text here. The class only pins toast strings it already relies on, and I should not invent wording the scanner may or may not use.

The rejected codes get their own test rather than more lines in `scannedCodesOpenTheirContent`. That test checks that `NDZ-W-1` and `NDZ-X-404` each toast and start nothing. It also scans a video and a page code first, so the history is already non-empty and an emptiness check there would be wrong. The new test scans only `NDZ-W-1` and `NDZ-X-404` on a fresh home. It waits for the same two toasts the existing test waits for, asserts home started nothing, and asserts the history is empty. That pins that history only remembers codes that actually opened something.

I also sharpen `scanHistoryListsOpensAndClears`. After one scan it only checks that the list text contains the page URL. A bug that wrote the entry twice, or recorded the scanner's raw code as well, would still pass. Asserting `prefs().getJournalLists().size()` equals 1 right after the text check closes that gap. The later `isEmpty` check after clearing becomes more meaningful too, since it now goes from exactly one to zero.

I considered putting the new behaviours as flags on `scan` itself, for example a `scan(main, code, allowCamera, cancel)`. That would turn one readable helper into a switchboard, and the cancel and blank cases would still need to skip its `isFinishing` assertion and the hand-back. Separate helpers that each stop at a natural boundary read better. They also leave `scan` as the plain description of a successful scan.

There are some edge cases to watch. In `tapScan`, `scanIntent.getAction()` is called on the first started intent exactly as before, so a home that started nothing on tap would still fail with a null dereference, unchanged from today. On the denial path the helper reads `nextStarted(main)` after idling. If home opened a settings screen or a rationale activity instead of nothing, the denial test would flag it, which is the point. The new tests each call `openHome()`, so each logs in as 13800138000 and waits for the greeting. Robolectric resets granted permissions and shared preferences between tests, so the fresh-install assumption holds for every one of them.

What the tests together pin down is now broader. The camera is asked once, and only the first time. A refusal starts no scanner. Backing out of the gallery leaves the scanner usable and home untouched. A picture without a code neither finishes the scanner nor reaches home. The history holds exactly the codes that opened content, and none of the rejected ones.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,21 @@
         }
         // The name comes from the text's hash, so different codes use different files and
         // rescanning the same code rewrites its file.
-        File file = new File(app().getCacheDir(), "qr-" + text.hashCode() + ".png");
+        return picture("qr-" + text.hashCode(), bitmap);
+    }
+
+    /** A plain white PNG of the same size, a picked gallery picture that holds no code at all. */
+    private static File blankPicture() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 240; x++) {
+            for (int y = 0; y < 240; y++) bitmap.setPixel(x, y, Color.WHITE);
+        }
+        return picture("blank", bitmap);
+    }
+
+    /** Writes the bitmap as a PNG named after the given stem into the app's cache. */
+    private static File picture(String name, Bitmap bitmap) throws Exception {
+        File file = new File(app().getCacheDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the decoded picture keeps the exact modules.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -70,28 +86,45 @@
         return file;
     }
 
-    /** Home scan icon, the gallery button, a picked picture of the code; the result goes back to home. */
-    private static void scan(MainV2Activity main, String code) throws Exception {
+    /**
+     * Taps the home scan icon. On the first tap home asks for the camera and the user's answer is
+     * delivered; returns the scanner intent home then starts, or null when it starts none.
+     */
+    private static Intent tapScan(MainV2Activity main, boolean allowCamera) throws Exception {
         click(main.findViewById(R.id.iv_scan));
         Intent scanIntent = nextStarted(main);
         // On the first scan the "started" intent is Robolectric's record of a permission request,
         // not the scanner.
         if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(scanIntent.getAction())) {
-            // the first tap asks for the camera; the user allows it
+            // the first tap asks for the camera; the user allows or refuses it
             ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
             assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-            // Delivering the granted result makes home go on and start the scanner, which is then
-            // read as the next started intent.
+            if (allowCamera) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+            }
+            // Delivering the result makes home go on: a grant starts the scanner, which is then
+            // read as the next started intent; a refusal is expected to start nothing.
             main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED});
+                    new int[]{allowCamera ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
             idleUntil(() -> true);
             scanIntent = nextStarted(main);
         }
-        ScanZxingActivity scan = Robolectric.buildActivity(ScanZxingActivity.class, scanIntent).setup().get();
+        return scanIntent;
+    }
+
+    /** The scanner's gallery button; returns the picker intent it starts. */
+    private static Intent openPicker(ScanZxingActivity scan) throws Exception {
         click(scan.findViewById(R.id.btn_openimg));
         Intent picker = nextStarted(scan);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** Home scan icon, the gallery button, a picked picture of the code; the result goes back to home. */
+    private static void scan(MainV2Activity main, String code) throws Exception {
+        Intent scanIntent = tapScan(main, true);
+        ScanZxingActivity scan = Robolectric.buildActivity(ScanZxingActivity.class, scanIntent).setup().get();
+        Intent picker = openPicker(scan);
         // Stands in for the gallery: the picker gets a file URI to the generated QR picture.
         shadowOf(scan).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qrPicture(code))));
         assertTrue(scan.isFinishing());
@@ -106,6 +139,17 @@
     private static Intent awaitStarted(Activity activity) {
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return nextStarted(activity);
+    }
+
+    @Test
+    public void deniedCameraStartsNoScanner() throws Exception {
+        MainV2Activity main = openHome();
+        // The first tap asks for the camera; the user refuses, so home starts no scanner.
+        assertNull(tapScan(main, false));
+        assertFalse(main.isFinishing());
+        // The refusal is not turned into a grant.
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                RuntimeEnvironment.getApplication().checkSelfPermission(Manifest.permission.CAMERA));
     }
 
     @Test
@@ -131,6 +175,32 @@
         idleUntil(() -> "无效的二维码".equals(toast()));
         // The WeChat code and the invalid code each show a toast and start nothing.
         assertEquals(null, nextStarted(main));
+    }
+
+    @Test
+    public void cameraIsAskedForOnlyOnce() throws Exception {
+        MainV2Activity main = openHome();
+        scan(main, "NDZ-P-1001");
+        awaitStarted(main);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // With the camera granted, the next tap starts the scanner directly and asks nothing new.
+        click(main.findViewById(R.id.iv_scan));
+        Intent again = nextStarted(main);
+        assertEquals(ScanZxingActivity.class.getName(), again.getComponent().getClassName());
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void rejectedCodesAreNotRemembered() throws Exception {
+        MainV2Activity main = openHome();
+        scan(main, "NDZ-W-1");
+        idleUntil(() -> "请使用微信客户端扫一扫".equals(toast()));
+        scan(main, "NDZ-X-404");
+        idleUntil(() -> "无效的二维码".equals(toast()));
+        // Codes that open nothing leave the scan history empty.
+        assertNull(nextStarted(main));
+        assertTrue(prefs().getJournalLists().isEmpty());
     }
 
     @Test
@@ -158,12 +228,42 @@
         RecyclerView list = journal.findViewById(R.id.recy_journal);
         String page = server.baseUrl() + "h5/practice/1001";
         assertTrue(textOf(list).contains(page));
+        // One scan makes exactly one entry.
+        assertEquals(1, prefs().getJournalLists().size());
         click(list.getChildAt(0));
         // startedPage fails unless the next started activity is MainActivity, and returns its url.
         assertEquals(page, startedPage(journal));
         // The right title action clears the history, on screen and in prefs.
         click(journal.findViewById(R.id.tv_rigth_1));
         assertEquals(View.VISIBLE, journal.findViewById(R.id.tv_nodata).getVisibility());
+        assertTrue(prefs().getJournalLists().isEmpty());
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheScannerOpen() throws Exception {
+        MainV2Activity main = openHome();
+        ScanZxingActivity scan = Robolectric.buildActivity(ScanZxingActivity.class, tapScan(main, true)).setup().get();
+        Intent picker = openPicker(scan);
+        // Backing out of the gallery returns no picture at all.
+        shadowOf(scan).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idleUntil(() -> true);
+        assertFalse(scan.isFinishing());
+        // The scanner is still usable: the gallery button opens the picker again.
+        openPicker(scan);
+        assertNull(nextStarted(main));
+        assertTrue(prefs().getJournalLists().isEmpty());
+    }
+
+    @Test
+    public void pictureWithoutACodeKeepsTheScannerOpen() throws Exception {
+        MainV2Activity main = openHome();
+        ScanZxingActivity scan = Robolectric.buildActivity(ScanZxingActivity.class, tapScan(main, true)).setup().get();
+        Intent picker = openPicker(scan);
+        shadowOf(scan).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(blankPicture())));
+        idleUntil(() -> true);
+        // Nothing is decoded, so no result goes back to home and nothing is remembered.
+        assertFalse(scan.isFinishing());
+        assertNull(nextStarted(main));
         assertTrue(prefs().getJournalLists().isEmpty());
     }
 
